In AlphaFlagSquareShape, only frame codes 9 and 10 choose a shader flag; any other code reuses whatever came before, or 0. Let whoever creates the shape optionally supply a flag for those other codes, so its look is predictable. Shapes created without one must behave as today.

The flag goes to the Flag uniform on every draw, but playAnimation only assigns it when the low byte of the frame code is 9 or 10. Any other code inherits whatever the previous animation left behind, and a fresh shape sends 0. The same frame code can therefore look different depending on what was played earlier, and the creator of the shape has no supported way to say which flag it should get.

The choice belongs to the creator and stays fixed for the shape's life, so I take it as a constructor argument and keep it in a final field. Always resetting to 0 for other codes would be simpler, but it would change the result for existing shapes that rely on the carried-over value. ModelTransitionScene creates this shape with no arguments, so that form has to remain, and once I declare another constructor I must write it out explicitly. I use a nullable Integer rather than a reserved number, because 0 is already a value that gets sent and should be allowed as a real choice.

In playAnimation the supplied flag is assigned before the checks for 10 and 9, so those two codes still override it and the special codes are not repeated in another condition. Take a shape that plays code 9 and then code 5. Today the flag is 14 for both. With a supplied flag of 3 it is 14 and then 3; with none supplied it is still 14 for both. Code 0x10A gives 13 either way, since only the low byte counts.

The constructor also sets the flag itself, so a draw that happens before any playAnimation call sends the supplied value instead of 0. The comment on the flag field describes the old rule and needs rewording. A test should pin the 9-then-5 sequence with and without a supplied flag, a supplied 0 after code 9, and the initial value in both cases.

@@ -33,12 +33,25 @@
     float scaleY;
 
     /**
-     * Sent to the Flag uniform on every draw, but only playAnimation assigns it, so frame codes
-     * other than 9 and 10 leave the last value in place, and 0 is sent until one of them arrives.
+     * Sent to the Flag uniform on every draw. Frame codes 9 and 10 choose it in playAnimation; any
+     * other code gets fallbackFlag or, without one, leaves the last value in place (0 at first).
      */
     int flag;
     int flagLocation;
     int aniRatioLocation;
+
+    /** Flag for frame codes other than 9 and 10, or null to keep the last value. */
+    private final Integer fallbackFlag;
+
+    public AlphaFlagSquareShape() {
+        fallbackFlag = null;
+    }
+
+    public AlphaFlagSquareShape(int fallbackFlag) {
+        this.fallbackFlag = fallbackFlag;
+        // Also covers draws that come before the first playAnimation.
+        flag = fallbackFlag;
+    }
 
     @Override
     public void onResize(int width, int height, EngineResources resources) {
@@ -89,6 +102,12 @@
         // Only the low byte chooses the flag: 0x10A gives 10 and flag 13, and 0x109 gives 9 and
         // flag 14, while the full code still goes to super.
         int myFrame = frame & 0xFF;
+
+        // Assigned first so that codes 9 and 10 still override it below.
+        if(fallbackFlag != null)
+        {
+            flag = fallbackFlag;
+        }
 
         if(myFrame == 10)
         {
